atOkStation() in ProductArrivalStatus works out its answer by testing the status against one case type after another on every call. Statuses that involve no station cost the most, because every test has to fail first. The answer depends only on which case the status is, so it never changes after construction. Asking should cost the same small, constant amount for every case. A case added later should also have to state whether it involves a station, instead of silently counting as false. Results for all existing cases, and the way callers construct them, must stay as they are.

atOkStation() is a `when (this)` with one branch that lists four types, atStation, atMegaStation, atMultipleLocations and atMultipleStations, and an `else` that returns false. Each listed type is a separate runtime type test, made in that order. A status is immutable with regard to its case, so the same tests run again on every call and always reach the same result.

The cost is uneven, and it falls on the wrong side. An atStation matches on the first test, but an atMultipleStations matches only on the fourth. Anything without a station, such as atNothing or atEVChargingLocation, goes through all four failing tests before it reaches `else`. Screens that follow the arrival probably ask this question whenever the status or the view updates, and being away from a station is probably the usual state, so the most expensive path is likely also the most common one.

I should be honest about the scale. A type test against a final class is cheap and the function allocates nothing, so this is a small saving per call and I have no measurement to put on it. It is still work that can be done once per status instead of once per question, and the replacement is no harder to read than the `when`.

The base constructor already takes the two allow lists from every case, so it is the natural place for one more fact. I add a private Boolean property, carriesStation, which each case passes as a constant. atOkStation() then just returns it. The function stays non-open on the base class, so a call is a plain field read that the runtime can easily inline, whichever case it receives.

The other obvious route is to make atOkStation() abstract and override it in each case. That also removes the type tests, but it replaces them with a virtual call that can see seven different receivers at one call site, and it gives every case a class body just to return a constant. Reordering the tests so that the likely cases come first would not help the false answers at all, since those must fail every test in any order. Deriving the answer from stationsAllowsActions would be wrong, because that list says where actions are allowed and not which case the status is.

Two inputs show the difference. For `atNothing(listOf(), listOf())` the present function tests four types, all of them fail, and `else` gives false; with the property, the constructor stores false and the call returns it. For an atMultipleStations, the first three tests fail and the fourth gives true; with the property, the stored value is true and the call returns it directly. An atMultipleLocations gets true both ways, even though it also holds charging locations.

I give carriesStation no default value. A default of false would leave the three cases without a station untouched, but it would keep the weakness of the present `else`: a new case that does hold a station would compile and quietly answer false. Without the default, a new case has to state its answer before it compiles, and I say so in the class comment. The argument is passed by name in every case, so that a bare true or false after two lists does not need decoding.

The public surface does not move. The constructors of the cases keep their parameters, so a call such as `atNothing(listOf(), listOf())` compiles as before, and so does Java code that casts to atMultipleStations and calls getStations(). Code that matches on the cases is unaffected, because the hierarchy itself is the same. Only the base constructor gains a parameter, and since the class is sealed, only its own subclasses can call it. It still has to be checked that no further subclass is declared elsewhere in the package. Each status grows by one Boolean field, which is negligible for objects of which few probably exist at a time.

A test should build one instance of each of the seven cases and pin the answer: true for atStation, atMegaStation, atMultipleStations and atMultipleLocations, and false for atEVChargingLocation, atMultipleEVChargingLocations and atNothing. This matters more now, because the answer is a constant written next to each case and a wrong one would be easy to overlook. One more check is worthwhile: an atNothing with a non-empty stationsAllowsActions must still answer false, which guards against anyone later tying the answer to the allow lists.

@@ -14,33 +14,54 @@
 /**
  * Neither the base class nor any case overrides equals, so == between two statuses compares
  * instance identity. The allow lists may be empty, as in atNothing(listOf(), listOf()).
+ *
+ * carriesStation is fixed by each case and has no default, so a new case has to state whether it
+ * carries a station before it compiles.
  */
 sealed class ProductArrivalStatus(
     val stationsAllowsActions: List<StationProtocol>,
-    val evAllowsActions: List<EVChargingLocation>) {
+    val evAllowsActions: List<EVChargingLocation>,
+    private val carriesStation: Boolean
+) {
     class atStation(
         val station: StationProtocol,
         stationsAllowsActions: List<StationProtocol>,
         evAllowsActions: List<EVChargingLocation>
-    ) : ProductArrivalStatus(stationsAllowsActions, evAllowsActions)
+    ) : ProductArrivalStatus(
+        stationsAllowsActions,
+        evAllowsActions,
+        carriesStation = true
+    )
 
     class atEVChargingLocation(
         val evChargingLocation: EVChargingLocation,
         stationsAllowsActions: List<StationProtocol>,
         evAllowsActions: List<EVChargingLocation>
-    ) : ProductArrivalStatus(stationsAllowsActions, evAllowsActions)
+    ) : ProductArrivalStatus(
+        stationsAllowsActions,
+        evAllowsActions,
+        carriesStation = false
+    )
 
     class atMegaStation(
         val station: MegaStation,
         stationsAllowsActions: List<StationProtocol>,
         evAllowsActions: List<EVChargingLocation>
-    ) : ProductArrivalStatus(stationsAllowsActions, evAllowsActions)
+    ) : ProductArrivalStatus(
+        stationsAllowsActions,
+        evAllowsActions,
+        carriesStation = true
+    )
 
     class atMultipleStations(
         val stations: List<StationProtocol>,
         stationsAllowsActions: List<StationProtocol>,
         evAllowsActions: List<EVChargingLocation>
-    ) : ProductArrivalStatus(stationsAllowsActions, evAllowsActions)
+    ) : ProductArrivalStatus(
+        stationsAllowsActions,
+        evAllowsActions,
+        carriesStation = true
+    )
 
     /**
      * Chosen when stations and charging locations are found together, so both lists are non-empty.
@@ -50,14 +71,22 @@
         stationsAllowsActions: List<StationProtocol>,
         evAllowsActions: List<EVChargingLocation>
     ) :
-        ProductArrivalStatus(stationsAllowsActions, evAllowsActions)
+        ProductArrivalStatus(
+            stationsAllowsActions,
+            evAllowsActions,
+            carriesStation = true
+        )
 
     class atMultipleEVChargingLocations(
         val evChargingLocation: List<EVChargingLocation>,
         stationsAllowsActions: List<StationProtocol>,
         evAllowsActions: List<EVChargingLocation>
     ) :
-        ProductArrivalStatus(stationsAllowsActions, evAllowsActions)
+        ProductArrivalStatus(
+            stationsAllowsActions,
+            evAllowsActions,
+            carriesStation = false
+        )
 
     /**
      * Also used when nothing was reached or the arrival was not reached at all. The allow lists
@@ -67,17 +96,19 @@
         stationsAllowsActions: List<StationProtocol>,
         evAllowsActions: List<EVChargingLocation>
     ) :
-        ProductArrivalStatus(stationsAllowsActions, evAllowsActions)
+        ProductArrivalStatus(
+            stationsAllowsActions,
+            evAllowsActions,
+            carriesStation = false
+        )
 
     /**
      * True for every case that carries a station, including atMultipleLocations, which also holds
      * charging locations. atEVChargingLocation, atMultipleEVChargingLocations and atNothing give
-     * false.
+     * false. Each case hands its answer to the base constructor, so a call only reads a property
+     * and costs the same for every case.
      */
     fun atOkStation(): Boolean {
-        return when (this) {
-            is atStation, is atMegaStation, is atMultipleLocations, is atMultipleStations -> true
-            else -> false
-        }
+        return carriesStation
     }
 }
